The wall-opening features are barely tested. Only the west opening is checked, and only on one square room together with NO_CEILING. Nothing shows that E_WALL, N_WALL and S_WALL open their own side and leave the other three standing, or that the corner posts survive. Nothing covers a room longer than it is wide, where an x/z mix-up would go unnoticed, or checks that non-wall features never open a wall. Tiles of big rooms rely on exactly these openings, so each side needs its own coverage.

The test class already checks that tiles carry the right wall features. In the big-rooms test, a tile's W_WALL, E_WALL, N_WALL and S_WALL must match the sides it shares with a neighbour. That test reads the features as flags only and never looks at blocks. The only block-level check of an opening is in layoutRulesDecideWhichFeatureWins. There, a 6 by 6 room at (6, -64, 6) with W_WALL and NO_CEILING is built, and among its five assertions the test asserts three things: o.offset(-6, 2, -3) is air, the corner o.offset(-6, 2, -6) is stripped_birch_log, and the east middle o.offset(0, 2, -3) is stripped_birch_log.

That leaves three of the four sides without a single block assertion. A typo that made N_WALL carve the south side, or made E_WALL do nothing, would pass every test here. A square room also hides a swap of x and z. In a 6 by 6 room, halfway along the west wall and halfway along the north wall are the same distance in from the corner.

I want to derive positions from a Room.Size rather than write offsets out by hand, so one small helper computes the middle of a given wall at a given height. The file's own geometry fixes its rules. The big-rooms test treats a room as spanning from origin.x minus size.x to origin.x, and from origin.z minus size.z to origin.z. West is the low-x side and north the low-z side. So the W_WALL middle is o.offset(-size.x(), y, -size.z() / 2) and the E_WALL middle is o.offset(0, y, -size.z() / 2). The N_WALL and S_WALL middles are o.offset(-size.x() / 2, y, -size.z()) and o.offset(-size.x() / 2, y, 0). For the 6 by 6 room at (6, -64, 6) and y = 2, these give the absolute positions (0, -62, 3), (6, -62, 3), (3, -62, 0) and (3, -62, 6). The first two match the two middles the existing W_WALL check already uses. Any other RoomFeature passed to the helper is a test bug, so it throws IllegalArgumentException.

A constant list holding the four wall features in west, east, north, south order lets each test loop over them. A list is enough, since the order only shapes the assertion messages.

The first new test builds the featureless 6 by 6 room once per wall feature, each time with that feature alone. For every wall at heights 1 to 3 it expects air at the opened side's middle and stripped_birch_log at the other three. Those heights follow the first test, which checks the corner posts over y from 1 below 4; the floor is at 0 and the ceiling at 4. The test also checks all four corners at those heights. The existing W_WALL case shows the corner next to an opening stays a log, and the corner posts of the origin room are logs too. I use the same room shape as the existing build calls, with center set to (0, 64, 0) and the origin at (6, -64, 6). That way the only thing that changes between runs is the feature.

Expecting stripped_birch_log on a closed side of a featureless room is an inference, so I check where it comes from. The W_WALL room has no other wall-related feature, and its east middle is stripped_birch_log. The completeness test treats o.offset(0, 2, -3) of a featureless room as a wall block. So plain walls are most likely birch logs on every side. If a side turns out to use another block, the failure message names the opened feature, the wall and the height, which points straight at it.

The second new test takes a room of Size(10, 4, 6) at (10, -64, 6) with W_WALL and E_WALL together. Here the two axes differ. With the helper, the west middle at y = 2 becomes o.offset(-10, 2, -3) and the north middle becomes o.offset(-5, 2, -6). If the feature code used size.x() where it meant size.z(), it would open x = -6 instead of x = -10, and the test would notice. Along z from -5 to -1, both x = -10 and x = 0 must be air at height 2, so the opening runs the whole length between the corners, not only the centre block. Along x from -9 to -1, the north wall at z = -6 and the south wall at z = 0 must not be air. Their middles are also pinned to stripped_birch_log. The room stays well inside the configured areaFromCenter of 20 from the center, like the other hand-built rooms.

For the closed long walls I check "not air" rather than a specific block. The thing I want to pin is that opening east and west never spills onto north and south. What a long plain wall is made of along its whole length is not what this test is about.

I also want the negative case. In layoutRulesDecideWhichFeatureWins, the first room carries LIGHT, PILLARS, CARPET, HARD_FLOOR, BASEBOARDS and MOSAIC, with no wall feature. I add a loop there asserting that none of the four wall middles at height 2 is air. I don't name a block, because with MOSAIC the wall may well be bamboo_mosaic at that height; the test already expects bamboo_mosaic at o.offset(-6, 3, -3). The loop only adds a check and leaves every existing assertion in place.

Everything new uses what the file already uses. The new tests call newServer, set RoomsController.center, and call build, block and the static JUnit assertions, including assertNotEquals from the Assertions import that is already there. They also construct Room and Room.Size directly and call BlockPos.offset. The switch over RoomFeature relies on it being an enum, which the file's use of RoomFeature.W_WALL constants and features().contains strongly suggests. The file already calls List.getFirst, so it runs on a Java recent enough for switch expressions. No import is needed.

Because build spreads a lone room 5000 times and asserts isComplete, each new room is known to be fully placed before any block is read. An air block therefore means an opening, not a block that was never placed. That matters most for the long room, which has more blocks than the 6 by 6 ones. The existing build call already counts on 5000 passes, and nothing in the tile test suggests a 10 by 6 room needs more, but that margin is worth watching. The server-driven tests and their tick limits stay untouched.

@@ -26,6 +26,8 @@
  * Spreading with timedSpread off, so every tick is a pass.
  */
 class SpreadTest {
+
+    private static final List<RoomFeature> WALLS = List.of(RoomFeature.W_WALL, RoomFeature.E_WALL, RoomFeature.N_WALL, RoomFeature.S_WALL);
 
     @BeforeEach
     void untimed() throws Exception {
@@ -127,6 +129,19 @@
         return level;
     }
 
+    /**
+     * The block halfway along the given side wall of a room, at height y above its origin.
+     */
+    private static BlockPos wallMiddle(BlockPos o, Room.Size size, RoomFeature wall, int y) {
+        return switch (wall) {
+            case W_WALL -> o.offset(-size.x(), y, -size.z() / 2);
+            case E_WALL -> o.offset(0, y, -size.z() / 2);
+            case N_WALL -> o.offset(-size.x() / 2, y, -size.z());
+            case S_WALL -> o.offset(-size.x() / 2, y, 0);
+            default -> throw new IllegalArgumentException(wall.toString());
+        };
+    }
+
     @Test
     void layoutRulesDecideWhichFeatureWins() {
         newServer();
@@ -144,6 +159,9 @@
         assertEquals("minecraft:birch_planks", block(level, o.offset(0, 1, 0)));
         assertEquals("minecraft:bamboo_mosaic", block(level, o.offset(0, 2, 0)));
         assertEquals("minecraft:bamboo_mosaic", block(level, o.offset(-6, 3, -3)));
+        for (RoomFeature wall : WALLS) {
+            assertNotEquals("minecraft:air", block(level, wallMiddle(o, new Room.Size(6, 4, 6), wall, 2)), wall + " without its feature");
+        }
 
         level = build(new Room(o, new Room.Size(6, 4, 6), List.of(RoomFeature.W_WALL, RoomFeature.NO_CEILING)));
         assertEquals("minecraft:brown_mushroom_block", block(level, o.offset(-1, 0, -1)));
@@ -151,6 +169,28 @@
         assertEquals("minecraft:air", block(level, o.offset(-6, 2, -3)));
         assertEquals("minecraft:stripped_birch_log", block(level, o.offset(-6, 2, -6)));
         assertEquals("minecraft:stripped_birch_log", block(level, o.offset(0, 2, -3)));
+    }
+
+    @Test
+    void eachWallFeatureOpensOnlyItsOwnSide() {
+        newServer();
+        RoomsController.center = new BlockPos(0, 64, 0);
+        BlockPos o = new BlockPos(6, -64, 6);
+        Room.Size size = new Room.Size(6, 4, 6);
+        for (RoomFeature open : WALLS) {
+            Level level = build(new Room(o, size, List.of(open)));
+            for (RoomFeature wall : WALLS) {
+                String expected = wall == open ? "minecraft:air" : "minecraft:stripped_birch_log";
+                for (int y = 1; y < 4; y++) {
+                    assertEquals(expected, block(level, wallMiddle(o, size, wall, y)), open + " at " + wall + " y " + y);
+                }
+            }
+            for (BlockPos corner : List.of(o, o.offset(-6, 0, 0), o.offset(0, 0, -6), o.offset(-6, 0, -6))) {
+                for (int y = 1; y < 4; y++) {
+                    assertEquals("minecraft:stripped_birch_log", block(level, corner.offset(0, y, 0)), open + " corner " + corner + " y " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -171,4 +211,23 @@
         level.setBlock(o.offset(0, 2, -3), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(room.isComplete(level), "missing wall after stray stone");
     }
+
+    @Test
+    void oppositeWallFeaturesOpenALongRoomAlongItsWholeLength() {
+        newServer();
+        RoomsController.center = new BlockPos(0, 64, 0);
+        BlockPos o = new BlockPos(10, -64, 6);
+        Room.Size size = new Room.Size(10, 4, 6);
+        Level level = build(new Room(o, size, List.of(RoomFeature.W_WALL, RoomFeature.E_WALL)));
+        for (int z = -5; z <= -1; z++) {
+            assertEquals("minecraft:air", block(level, o.offset(-10, 2, z)), "west at " + z);
+            assertEquals("minecraft:air", block(level, o.offset(0, 2, z)), "east at " + z);
+        }
+        for (int x = -9; x <= -1; x++) {
+            assertNotEquals("minecraft:air", block(level, o.offset(x, 2, -6)), "north at " + x);
+            assertNotEquals("minecraft:air", block(level, o.offset(x, 2, 0)), "south at " + x);
+        }
+        assertEquals("minecraft:stripped_birch_log", block(level, wallMiddle(o, size, RoomFeature.N_WALL, 2)));
+        assertEquals("minecraft:stripped_birch_log", block(level, wallMiddle(o, size, RoomFeature.S_WALL, 2)));
+    }
 }
